The update check cannot tell a pre-release from the release it leads up to. With 1.2.3-beta2 installed, 1.2.3 going online is not reported as newer, so testers stay on the beta. The other way round, an online 1.2.3-beta2 counts as newer than an installed 1.2.3.

Versions carrying an alpha, beta or rc marker, with or without a number, should rank below the finished version with the same numbers, in the order alpha, beta, rc, and by number within a stage. Versions without such a marker must compare exactly as they do today.

The comparison splits both version names on dots and turns every part into an integer by throwing away all non-digits. That works for plain dotted numbers, and the comment on parse shows that a suffix was thought of: "3-beta" reads as 3. It only holds while the suffix has no digits of its own. "3-beta2" loses the letters and the hyphen and becomes 32, so the beta number is glued onto the patch number. And where the suffix has no digits, the beta and the finished version are simply equal, and the method ends in false.

Take an installed 1.2.3-beta2 and an online 1.2.3. Today the first two parts tie, then 3 is compared with 32 and the answer is false, so the finished version is never offered. Swap the two and the answer is true, which offers a beta to someone already on the release. The damage reaches across patch numbers as well: an online 1.2.3-beta10 reads as 310 in the last part and beats an installed 1.2.4. The dotted spelling 1.2.3-rc.1 goes wrong differently, because its 1 becomes a fourth part and outranks the 0 that a plain 1.2.3 gets for a missing part.

So the marker has to come off before the split, and it should only decide when the numbers tie. I match it at the end of the string with one pattern, PRE_RELEASE, covering alpha, beta and rc in any letter case, an optional dot or hyphen on either side, and optional digits. The numeric loop then runs on what is left, unchanged. With the first example both sides reduce to 1.2.3, the loop ties, and compareStage puts the finished version at rank 3 against rank 1 for beta, so the answer becomes true. Swapped, it becomes false, and 1.2.3-beta10 against 1.2.4 becomes 3 against 4, also false.

The obvious alternative is to cut at the first hyphen and call anything after it a pre-release. I don't want that, because a hyphen also introduces suffixes that say nothing about maturity. A build named 1.2.3-debug would suddenly rank below 1.2.3 and start prompting for an update. Something like 1.2-3 would lose its last number altogether, although today it reads as 23 and does order against 1.2-2. Recognising only the three named stages leaves all of those strings on the old path: the pattern finds nothing, replaceFirst returns the same text, and both sides get the finished rank, so a tie still gives false.

The stage order lives in a small list, and the position in it is the rank; a version without a marker gets the list's size, one above rc. Comparing the marker texts alphabetically would happen to give the same order, but that is a coincidence I would rather not lean on. The stage number goes through the existing parse, so a bare "beta" has an empty number, yields 0 and sorts before beta1, while beta10 sorts after beta9 because they are compared as integers. Lowercasing uses Locale.ROOT so the device language has no say in the lookup.

Callers keep the same signature. The about screen asks isRemoteNewer directly, and the login selection goes through checkNewVision, which probably rests on the same comparison; there a tester on a beta would stop counting as current once the finished version is online. That is the wanted effect, though it is a visible one. The null check on the installed version name still comes before any matching, so the matcher never receives null from there.

Two comments need to follow. The description of isRemoteNewer should state the stage order, and the example in parse should no longer be "3-beta", since that marker is gone before parse sees the part; "3-debug" still illustrates the rule truthfully.

A test should pin both directions of 1.2.3 against 1.2.3-beta2, the chain alpha, beta, rc, finished, and beta10 over beta9. It should also cover 1.2.3-rc.1 and 1.2.3-RC1 as equals, and 1.3.0-beta still beating 1.2.9, because the numbers go first. For the untouched side, 1.2.10 over 1.2.9, 1.2 equal to 1.2.0, and 1.2.3-debug equal to 1.2.3 are enough.

@@ -8,6 +8,11 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件工具, 在 com.prinotra.alpha.utils.FileUtils 之上加按类型取图标、路径解析与版本检查
@@ -22,6 +27,17 @@
      * 版本检查用的服务端环境
      */
     private static final String ENVIRONMENT = "release";
+
+    /**
+     * 预发布阶段, 由早到晚; 正式版排在最后
+     */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * 版本号末尾的预发布标记, 如 -beta2、-rc.1
+     */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("[.-]?(alpha|beta|rc)[.-]?(\\d*)$", Pattern.CASE_INSENSITIVE);
 
     public static String getEnvironment() {
         return ENVIRONMENT;
@@ -62,7 +78,8 @@
     }
 
     /**
-     * 线上版本是否比本机安装的新, 如 1.2.10 比 1.2.9 新
+     * 线上版本是否比本机安装的新, 如 1.2.10 比 1.2.9 新;
+     * 数字相同时 alpha < beta < rc < 正式版, 如 1.2.3 比 1.2.3-rc1 新
      */
     public static boolean isRemoteNewer(Context context, String remoteVersion) {
         // An empty remote version or an unreadable package reports not newer, so checkNewVision
@@ -79,8 +96,9 @@
         if (localVersion == null) {
             return true;
         }
-        String[] remote = remoteVersion.split("\\.");
-        String[] local = localVersion.split("\\.");
+        // The pre-release marker comes off first, so the 2 of "1.2.3-beta2" never mixes with the 3.
+        String[] remote = PRE_RELEASE.matcher(remoteVersion).replaceFirst("").split("\\.");
+        String[] local = PRE_RELEASE.matcher(localVersion).replaceFirst("").split("\\.");
         // Missing parts count as 0, so 1.2 equals 1.2.0; for 1.2.10 against 1.2.9 the first two
         // parts tie, and 10 > 9 returns true.
         for (int i = 0; i < Math.max(remote.length, local.length); i++) {
@@ -90,12 +108,35 @@
                 return r > l;
             }
         }
-        return false;
+        return compareStage(remoteVersion, localVersion) > 0;
+    }
+
+    /**
+     * 数字部分相同时比较发布阶段, 阶段相同再比较其序号
+     */
+    private static int compareStage(String remoteVersion, String localVersion) {
+        int[] remote = parseStage(remoteVersion);
+        int[] local = parseStage(localVersion);
+        return remote[0] != local[0]
+                ? Integer.compare(remote[0], local[0])
+                : Integer.compare(remote[1], local[1]);
+    }
+
+    /**
+     * 返回 {阶段次序, 阶段序号}, 没有预发布标记的视为正式版
+     */
+    private static int[] parseStage(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        if (!matcher.find()) {
+            return new int[]{STAGES.size(), 0};
+        }
+        int stage = STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+        return new int[]{stage, parse(matcher.group(2))};
     }
 
     private static int parse(String part) {
         try {
-            // Every non-digit is dropped first, so "3-beta" reads as 3; a part with no digits
+            // Every non-digit is dropped first, so "3-debug" reads as 3; a part with no digits
             // leaves an empty string, whose parse fails and yields 0.
             return Integer.parseInt(part.replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
